When a row has no video path, the download list leaves whatever image the recycled row was already showing. So an entry without a file can appear with another video's thumbnail. A row whose file cannot be decoded simply goes blank. Users cannot tell these cases apart from real thumbnails. The screen that owns the list should be able to choose an image for rows that have no thumbnail. Without a choice, such rows should be cleared rather than show a stale picture. Existing callers must keep working without changes.

Today `getView` reads the entry's local path through `getLoaclUrl()` and logs it. It only calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` when the path is not the empty string, and then hands the result to `setImageBitmap`. When the path is empty, the branch is skipped and `iv_video_show` is not touched at all. The comments at the top of the class and above that branch both say so.

The problem is that `convertView` is recycled. The holder comes back from `getTag()` with its image view still holding the bitmap of whatever entry last used that row. Take two entries: the first with path "/sdcard/a.mp4", the second with path "". If the list scrolls so that the first row's view is reused for the second entry, the second entry shows a.mp4's thumbnail. Nothing in the code resets it. The decode failure case behaves differently. If the path points at a file that cannot be decoded, `createVideoThumbnail` returns null, and `setImageBitmap(null)` leaves an empty square. So one kind of missing thumbnail shows a wrong picture and the other shows nothing. Neither gives the user a hint that there is no preview.

What I want is a single rule for "this row has no thumbnail": show an image the caller picked, or clear the view if the caller picked nothing. The adapter is built only through its constructor, and the activity builds it with the context and the list. So I keep that constructor as it is and add a public setter that takes a drawable resource id. The value 0 means "no placeholder" and is also the default. With the default, existing callers get a cleared image view instead of a stale one. That is a visible change, but it is the fix the task asks for, not a side effect.

I considered adding a constructor overload that takes the resource id. A setter fits better, because the owning screen may decide on the image after building the adapter. A setter also avoids a second way to build the object. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. Setting the same id twice does nothing. I do not reference any resource of my own from the adapter, since I cannot rely on a particular drawable existing. The caller supplies it.

In `getView` I read the path once into a local and keep the log line's text exactly as it is. I decode only when the path is non-null and non-empty, then branch on the bitmap. A non-null bitmap goes to `setImageBitmap`, exactly as now. A null bitmap goes to a small private helper. That helper calls `setImageResource` when a placeholder id is set and `setImageDrawable(null)` otherwise. The helper keeps the two outcomes in one place. It also stops `getView` from growing another nested condition inside the existing list check.

Edge cases: a null path today goes straight into `createVideoThumbnail`. That probably yields null, or at worst an exception from the platform. Treating null like an empty path is safer and ends up in the same place as before for the blank case. The outer check for a null or empty list stays untouched. So do the inflation, the holder wiring and the decode on the calling thread. Moving decoding off the UI thread or caching bitmaps would be a different change and is not part of this one.

Under the new lines the earlier example plays out like this. The second entry, with path "", now gets the placeholder resource if one was set, or an empty image view if not. It never shows a.mp4's thumbnail. An entry with an undecodable file gets the same treatment instead of a plain `setImageBitmap(null)`. With the default of 0, that looks the same as today. With a placeholder set, it shows the chosen image. A valid path still decodes and displays exactly as before.

Both comments that now lie have to be mended. The class header says an empty path leaves the view as it was, and the inline comment says the image view is left untouched. Both should instead describe the placeholder or cleared view. The header also says the adapter has no setter. It still has none for the list, so I reword that line to say the only setter is for the placeholder, and that the list is still the one given to the constructor. The activity's construction call compiles and behaves the same, apart from the clearing of stale rows.

A test should pin down several cases. With no placeholder set, a recycled row bound to an entry with an empty path ends up with a null drawable. With a placeholder set, the same bind shows that resource. A null path never reaches `createVideoThumbnail`. Calling the setter twice with the same id triggers only one data-set notification. A valid video path should still produce a non-null bitmap on the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbnail for each VideoFileInfo, decoded from the entry's local file path. Each bind
  * decodes the thumbnail again with ThumbnailUtils at MICRO_KIND size, on the thread that calls
- * getView. An entry with an empty path leaves the image view as it was. The adapter has no setter
- * and shows the list passed to its constructor.
+ * getView. An entry with a null or empty path, or whose file yields no thumbnail, shows the
+ * placeholder chosen with setPlaceholderResource, or an empty image view when none is chosen, so a
+ * recycled row never keeps another entry's thumbnail. The placeholder is the only setter; the
+ * adapter shows the list passed to its constructor.
  */
 package adapter;
 
@@ -30,11 +32,25 @@
     private Context mContext;
     private List<VideoFileInfo> mVideoFileInfo;
     private ViewHolder mViewHolder;
+    // Drawable resource shown when a row has no thumbnail; 0 clears the image view instead.
+    private int mPlaceholderResId = 0;
 
     public VideoDownloadShowAdapter(Context context, List<VideoFileInfo> videoFileInfo) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mVideoFileInfo = videoFileInfo;
+    }
+
+    /**
+     * Sets the image shown for rows without a thumbnail, either because the entry has no local
+     * path or because no thumbnail could be decoded from its file. Pass 0 to show an empty image
+     * view instead, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        if(mPlaceholderResId != resId) {
+            mPlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,18 +85,33 @@
 
         // Checks for a null or empty list before indexing it.
         if(mVideoFileInfo != null && mVideoFileInfo.size() > 0) {
-            MyApplication.mBaseLog.i("http", "mVideoFileInfo.get(position).getLocalUrl()===========>" + mVideoFileInfo.get(position).getLoaclUrl());
-            // Only a non-empty path is decoded; otherwise the image view is left untouched.
-            if(!"".equals(mVideoFileInfo.get(position).getLoaclUrl())) {
+            String localUrl = mVideoFileInfo.get(position).getLoaclUrl();
+            MyApplication.mBaseLog.i("http", "mVideoFileInfo.get(position).getLocalUrl()===========>" + localUrl);
+            // Only a non-empty path is decoded; rows without a thumbnail get the placeholder so a
+            // recycled row does not keep the previous entry's image.
+            Bitmap bitmap = null;
+            if(localUrl != null && !"".equals(localUrl)) {
                 // MICRO_KIND requests the smallest thumbnail size the platform offers.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFileInfo.get(position).getLoaclUrl(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                bitmap = ThumbnailUtils.createVideoThumbnail(localUrl, MediaStore.Images.Thumbnails.MICRO_KIND);
+            }
+            if(bitmap != null) {
                 mViewHolder.iv_video_show.setImageBitmap(bitmap);
+            } else {
+                showPlaceholder(mViewHolder.iv_video_show);
             }
         }
 
         return convertView;
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        if(mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     static class ViewHolder {
         private ImageView iv_video_show;
     }
